When an entry in the series has no Blank, the signed bar chart drops it. Every later bar then moves one slot towards the start, so bars and title figures no longer belong to the entries they appear under. Each entry should keep its own slot. A missing one should carry a mark that cannot be mistaken for a zero amount, and its titles should read "--". Missing entries must not affect the average or streak of the others, and a visible stretch made up only of missing entries should keep the previous value range.

The fault starts in setSeries. The loop reads the first Blank of each list entry and, when it is null, goes straight to the next one. Nothing goes into data for that entry, so data ends up shorter than the list by the number of missing entries. The comment beside that line admits as much: data indices can fall behind list indices.

That matters because the position in data decides where a bar lands. drawBars walks from start to stop, takes data.get(i), and moves along by spacing once per item. A dropped entry therefore leaves no hole; it pulls every later bar one slot to the left. The time grid and any other chart drawn against the same entries are probably laid out by list position, so the bars would disagree with them from the first missing entry onward.

Take a list whose net amounts are 5, missing, 3. Today data holds two items, 5 and 3, with streaks 1 and 2, and the 3 is drawn in the second slot although it belongs to the third entry. With the change data holds three items: 5, a gap, and 3. The streaks of the two real ones are still 1 and 2, and the 3 is drawn in the third slot.

So setSeries has to store something for every entry. I want a Value that says openly that it is a gap. Storing an amount of 0 would be shorter, but drawBars already gives zero a meaning, a horizontal line in the flat colour, and a missing entry would then claim that gains and losses cancelled out. Putting null into data is the other shortcut, but the base class also handles that list, probably including findItemAt, and I do not want to hand it elements it may not expect.

NaN in amount would also work as a marker, but it is fragile. Math.max and Math.min both return NaN once either argument is NaN, so one forgotten check in reset would ruin the whole range. A plain boolean on Value is easier to read at each use, and if a check were ever missed the numeric fields would just be zero. Value is an inner class, so a second constructor without arguments is the simplest way to make a gap; a static factory inside it would depend on the language level.

The calculation itself should stay as it is. A missing entry adds nothing to values today and leaves days untouched, and I keep both. The list passed to IndicatorMath.sum is therefore the same at every real entry, and so are the stored average and streak. One could argue that a gap ought to break a streak, but that would change figures users already read, and having no data is not evidence of a non-positive amount.

Next is reset. It sets minValue and maxValue to 0 and widens them over the visible items. A gap stored with amount 0 would not move those bounds, since 0 is the seed, so at first sight the loop needs no change. The trouble comes when the visible window holds nothing but gaps: the bounds would both end at 0, and a range of zero height is a poor basis for a scale.

I therefore work out the bounds in two locals, skip gaps, remember whether any real amount turned up, and assign the fields only if one did. A window of gaps keeps the previous bounds, which is also what reset already does for an empty series. With the list 4, missing, missing, -2 and everything visible, the range is -2 to 4, as it is now. If only the two middle entries are visible, whatever range was there before stays.

This also covers a list in which every entry is missing. Today data is then empty and reset returns early; with gaps stored it is not empty, but no real amount is found, so the bounds are left alone just the same. A small side effect is that a non-empty series with an empty display window keeps its bounds too, instead of falling to 0 and 0. I consider that harmless, and it fits the rule for having nothing to measure.

In drawBars the gap gets its own branch ahead of the three amount branches. It has to come first, because an amount of 0 would otherwise fall through to the flat line. I mark it with a small dot on the zero line in the label colour. Leaving the slot blank would be correct too, but the existing comment on the zero case says a slot should still be marked, and a run of blank slots looks like a drawing fault. The dot's shape sets it apart from the zero line even where the colours are close.

The dot needs the same left and right edges the bars use, and those expressions are already written out three times. I compute them once per item and let all branches share them; the arithmetic is the same, so bar positions do not move. The radius is 3 pixels at most and never more than half the bar width. With spacing 12 and a zoom value of 4, the first slot runs from 2 to 10, and the dot sits at 6 with radius 3. With spacing 4 and zoom 1 the edges are 0.5 and 3.5, and the radius shrinks to 1.5. No style change is needed, because the positive branch sets FILL again right after its outline.

The title row needs the same distinction. drawLabels prints "--" only when findItemAt returns null, so a picked gap would show formatted zeros and a streak of 0. Treating a gap like no item gives "--" in all three titles. If findItemAt falls back to the newest item when nothing is touched, which I still have to check, a series ending in a missing entry would open with dashes rather than the last known figures. That is accurate for that entry, and I accept it.

Nothing changes for the code that creates the chart. IndicatorFactory constructs it with a context, a callback and a stock type, and that constructor is not involved. What does change for anything reading data is its length, which now equals the length of the list, and the possible presence of gap items. The base class probably takes its index bounds from that size or from a shared item count; with the lengths equal, both give the same answer, which removes one possible source of out-of-range reads.

A test should feed 5, missing, 3 and check for three items, the middle one a gap and the streaks on either side 1 and 2, with the same averages as the list 5, 3. Another should check that a window of gaps leaves the bounds as they were, and that a mixed window gives the same range as its real amounts alone. A list with no missing entries should produce the same items and bounds as today. On the drawing side, a recording canvas could confirm one circle per gap, no circle for a zero amount, and that the bar after a gap starts one spacing further on.

@@ -3,7 +3,10 @@
  * setSeries also stores IndicatorMath.sum over the amounts so far with 3, and a count of
  * consecutive positive amounts. reset bounds the display range with 0 always included, and
  * drawBars draws outlined bars above the zero line, filled bars below it and a flat line for zero.
- * The title row shows amount, average and streak for the item that findItemAt picks.
+ * An entry without a Blank becomes a gap that keeps its slot. A dot marks it, and it counts towards
+ * neither the range, the sum nor the streak.
+ * The title row shows amount, average and streak for the item that findItemAt picks, or dashes when
+ * that item is a gap or there is none.
  */
 package chart6;
 
@@ -51,15 +54,25 @@
         if (data.isEmpty()) return;
 
         // Seeding with 0 keeps the zero line inside the range.
-        minValue = 0;
-        maxValue = 0;
+        double low = 0;
+        double high = 0;
+        boolean found = false;
         int start = getDisplayStartIndex();
         int stop = getDisplayEndIndex();
         for (int i = start; i < stop; i++) {
             Value item = data.get(i);
-            maxValue = Math.max(maxValue, item.amount);
-            minValue = Math.min(minValue, item.amount);
-        }
+            // A gap has no amount that the range would have to fit.
+            if (item.gap) continue;
+            found = true;
+            high = Math.max(high, item.amount);
+            low = Math.min(low, item.amount);
+        }
+
+        // A window without any amount keeps the previous bounds too, instead of collapsing the
+        // range to zero height.
+        if (!found) return;
+        minValue = low;
+        maxValue = high;
     }
 
     @Override
@@ -87,9 +100,12 @@
         int days = 0;
         for (int i = 0; i < list.size(); i++) {
             Blank blank = list.get(i).first;
-            // Entries without a Blank add no Value and leave the streak alone, so data indices can
-            // fall behind list indices.
-            if (blank == null) continue;
+            // An entry without a Blank is stored as a gap, so data.get(i) always belongs to
+            // list.get(i). It adds no amount to values and leaves the streak alone.
+            if (blank == null) {
+                data.add(new Value());
+                continue;
+            }
             // Gains 5 and 3 with losses 2 and 1 give an amount of 5.
             double n = blank.gainA + blank.gainB - blank.lossA - blank.lossB;
             values.add(n);
@@ -107,10 +123,12 @@
 
     private void drawLabels(Canvas canvas, Paint paint, int width) {
         Value p = findItemAt(data, width);
+        // A gap has no figures to show, so its titles read the same as with no item at all.
+        boolean empty = p == null || p.gap;
         String[] texts = new String[]{
-                context.getString(Request.signed_bar_amount_title, p == null ? "--" : NumberFormatter.format(p.amount)),
-                context.getString(Request.signed_bar_average_title, p == null ? "--" : NumberFormatter.format(p.average)),
-                context.getString(Request.signed_bar_streak_title, p == null ? "--" : String.valueOf(p.streak)),};
+                context.getString(Request.signed_bar_amount_title, empty ? "--" : NumberFormatter.format(p.amount)),
+                context.getString(Request.signed_bar_average_title, empty ? "--" : NumberFormatter.format(p.average)),
+                context.getString(Request.signed_bar_streak_title, empty ? "--" : String.valueOf(p.streak)),};
         int[] colors = new int[]{
                 ChartColors.colorAmount(context),
                 ChartColors.colorAverage(context),
@@ -131,26 +149,42 @@
         for (int i = start; i < stop; i++) {
             Value p = data.get(i);
             float y = (float) (p.amount * scale);
-            if (p.amount > 0) {
+            float left = space + barSpace / 2;
+            float right = space + spacing - barSpace / 2;
+            if (p.gap) {
+                // Checked first, because the amount of a gap is 0 and would be drawn as flat.
+                drawGap(canvas, paint, left, right, zeroY);
+            } else if (p.amount > 0) {
                 paint.setColor(ChartColors.upColor(context));
                 // Positive bars are outlined only, and the style goes back to FILL right after so
-                // the later bars and lines are filled.
+                // the later bars, lines and dots are filled.
                 paint.setStyle(Paint.Style.STROKE);
-                rect.set(space + barSpace / 2, zeroY, space + spacing - barSpace / 2, zeroY - y);
+                rect.set(left, zeroY, right, zeroY - y);
                 canvas.drawRect(rect, paint);
                 paint.setStyle(Paint.Style.FILL);
             } else if (p.amount < 0) {
                 paint.setColor(ChartColors.downColor(context));
-                rect.set(space + barSpace / 2, zeroY, space + spacing - barSpace / 2, zeroY - y);
+                rect.set(left, zeroY, right, zeroY - y);
                 canvas.drawRect(rect, paint);
             } else {
                 paint.setColor(ChartColors.flatColor(context));
                 // A zero amount gets a horizontal line on the zero line so its slot is still
                 // marked.
-                canvas.drawLine(space + barSpace / 2, zeroY, space + spacing - barSpace / 2, zeroY, paint);
+                canvas.drawLine(left, zeroY, right, zeroY, paint);
             }
             space += spacing;
         }
+    }
+
+    /**
+     * Marks the slot of an entry without a Blank. It is a dot because a line on the zero line
+     * already stands for an amount of zero.
+     */
+    private void drawGap(Canvas canvas, Paint paint, float left, float right, float zeroY) {
+        // Never wider than a bar, so the dot stays inside its slot when the bars are narrow.
+        float radius = Math.min(3.0f, (right - left) / 2);
+        paint.setColor(ChartColors.labelColor(context));
+        canvas.drawCircle((left + right) / 2, zeroY, radius, paint);
     }
 
     private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
@@ -178,12 +212,21 @@
 
     /**
      * One item: the net amount, the sum from IndicatorMath and the positive streak up to this
-     * item.
+     * item. A gap stands for an entry without a Blank, and its numbers stay 0 and mean nothing.
      */
     final class Value {
         double amount;
         double average;
         int streak;
+        // True when the entry had no Blank. Check it before reading the numbers.
+        boolean gap;
+
+        /**
+         * Creates a gap.
+         */
+        Value() {
+            this.gap = true;
+        }
 
         Value(double amount, double average, int streak) {
             this.amount = amount;
